The permission tests compare whole rows of rendered booleans such as "true true true true false false false true". When one helper changes its answer, the failure shows two nearly identical strings, and nothing says which line, which position or which helper differs. The tests that expect a specific exception compare only its message, so any other failure, such as a null pointer deep in the code under test, is reduced to an unexplained message mismatch and loses its stack trace. Failures in these tests should point straight at the helper or exception at fault, without loosening any check.

The C1 tests render templates through run and compare the rendered text with assertEquals against rows of true and false. The PERMISSIONS template alone prints eight booleans on one line, and the spaceAdministration test prints eight more for the unknown space and ids. Each expected string is correct, but as a diagnostic it is weak: the words are all true or false, so a string comparison failure marks a region that looks like every other region of the row. To find out which helper regressed, a reader has to count words on the failing line and then count the calls in the template, which is exactly what the comments above the constants and next to the assertions are trying to help with by hand.

I want a failure in these tests to say, in words, "line 1, word 4 (canComment(DOC)): expected true but was false" before the usual comparison. That needs two things the file does not have: a way to find the first differing line and word, and a name for each word of the rows that matter. The names are cheap to write, since the PERMISSIONS Javadoc already lists the eight helpers in order, and the other permission tests print short rows whose templates sit right above the assertion.

For the comparison I am writing a private static assertOutput(expected, actual, String[]... names). If the strings are equal it returns at once. Otherwise it splits both on "\n" with a limit of -1, so the trailing empty element after the final newline is kept and a missing or extra last line still shows as a difference. It walks the lines to the first one that differs; if both sides have that line it splits them on single spaces, again with -1, and walks to the first differing word. The message names the line and word, both counted from 1, adds the helper name when names has an array for that line that is long enough, and gives the expected and actual word. When one side runs out of lines the message says the line is missing or extra instead. Finally it calls assertEquals(message, expected, actual), so the check is exactly as strict as before and JUnit's own comparison of the full strings still follows the new summary.

Because the strings are known to differ when the walk starts, the outer loop always stops at some line, and when both lines exist and differ the inner loop always stops at some word, since two different lines cannot split into identical word arrays. A null actual, which run should not return but could, is treated as having no lines, so the message reads "line 1 is missing" rather than throwing inside the helper.

The names are passed per line as varargs of String arrays. I considered one flat list of names for the whole output, but the rows differ per test: the anonymous test prints the eight PERMISSIONS words, then four words from its own template, then one, and editRestrictions prints four, three and one. One array per line matches how the templates are written, and a line without names, such as the empty element after the final newline, simply gets no label. Passing a single String array to the varargs parameter compiles as one element, since a String array is not a String array of arrays.

The eight PERMISSIONS names become a constant, PERMISSION_NAMES, next to the helper, written as the calls read: canEdit(page), canRead(page), canCreate(DOC), canComment(DOC), canAdministerSpace(DOC), isConfluenceAdministrator, isSystemAdministrator and hasRestrictions(11). Both rows of permissionHelpersAnswerForTheCurrentUser and the first row of the anonymous test use it. The other rows get inline arrays built from their templates, for example canEditPage(40), canEditPage(41), canEditPage(30) and canReadPage(30) for the blog-post test.

As an example, suppose canComment stopped honouring the staff group grant. Today the first test fails with the two rows "true true true true false false false true" and "true true true false false false false true" and a bracket around some region of them. With the new helper the same failure opens with "line 1, word 4 (canComment(DOC)): expected true but was false", followed by that same comparison. If instead the admin login stopped granting system administration, the summary reads "line 2, word 7 (isSystemAdministrator): expected true but was false".

The second weakness is in the tests that expect a specific exception. duplicateTitlesAreRefusedAndExistingPagesReturnedUnchanged and savingRefusesUsersWhoMayNotEditUnlessTheCheckIsSkipped each catch Exception and compare ex.getMessage() with assertEquals. The fail call inside each try throws an AssertionError, which is not an Exception, so that part already reports correctly. But if the code under test throws something else, say a NullPointerException with no message, the test reports only that it expected "You don't have permission to edit." and got null; the type, the place and the stack trace of the real failure are gone.

I am adding assertMessage(expected, ex), which does nothing when the message matches and otherwise throws an AssertionError whose text gives the expected message and ex.toString(), so the exception type appears too, with ex set as its cause through initCause. I use initCause rather than the two-argument AssertionError constructor so the helper does not depend on which constructors the target Java version offers. A mismatch still fails the test, as before; it just carries the original exception with it. All four catch blocks switch to it, and the comment in the saving test gains a note that any other failure keeps its stack trace.

For the NullPointerException example, the present lines fail with a comparison of "You don't have permission to edit." against null. The new lines fail with "expected failure "You don't have permission to edit." but got java.lang.NullPointerException" and a "Caused by" section pointing into the saving code.

I am leaving the other tests alone. The tests that use startsWith or endsWith already pass out as the assertion message, and the page, URL and version tests print words that contain spaces, such as "a b&c" or page titles like "Chapter 1", so a word index there would be misleading rather than helpful, and they have no helper names to attach. Keeping the change to the boolean rows and the exception checks keeps it about the diagnostics that actually hurt.

The class header explains that each expected string lists the helper results in template order; that stays true. I am adding a sentence saying that a differing rendered line is reported by line, word and, where names are given, the helper that printed it, and that an exception with the wrong message fails the test with that exception as its cause, so a reader knows where to look in a failure report.

Nothing that a caller relies on changes: both helpers and the constant are private static, no expected string, no order and no check is loosened, and no new import is needed, since the helpers use only String, StringBuilder, Math and AssertionError alongside the assertEquals already imported. The behaviour to confirm is that every test still passes unchanged, and that deliberately altering one word of an expected row produces a summary naming that helper.

@@ -5,7 +5,9 @@
  * run returns the rendered lines, so each expected string lists the helper results in template
  * order. The day and page helpers give the dates and pages the direct calls need, and state from
  * earlier script lines, such as the current login, carries into later direct calls in the same
- * test.
+ * test. When a rendered line differs, the failure first names the line, the word and, where
+ * names are given for that line, the helper that printed it; an exception whose message is not
+ * the expected one fails the test with that exception as its cause.
  */
 package com.bravelix.core;
 
@@ -79,6 +81,65 @@
 		return (Page) Confluence.getPageOrBlogPost(id);
 	}
 
+	/** Names of the eight words that PERMISSIONS prints, in the same order. */
+	private static final String[] PERMISSION_NAMES = { "canEdit(page)", "canRead(page)", "canCreate(DOC)",
+			"canComment(DOC)", "canAdministerSpace(DOC)", "isConfluenceAdministrator", "isSystemAdministrator",
+			"hasRestrictions(11)" };
+
+	/**
+	 * Compares rendered output exactly and, on a mismatch, first reports the first differing line
+	 * and word, counted from 1, with the helper that printed the word when names holds an array
+	 * for that line.
+	 */
+	private static void assertOutput(String expected, String actual, String[]... names) {
+		if (expected.equals(actual)) {
+			return;
+		}
+		String[] expectedLines = expected.split("\n", -1);
+		String[] actualLines = actual == null ? new String[0] : actual.split("\n", -1);
+		StringBuilder message = new StringBuilder();
+		for (int line = 0; line < Math.max(expectedLines.length, actualLines.length); line++) {
+			String wanted = line < expectedLines.length ? expectedLines[line] : null;
+			String got = line < actualLines.length ? actualLines[line] : null;
+			if (wanted != null && wanted.equals(got)) {
+				continue;
+			}
+			message.append("line ").append(line + 1);
+			if (wanted != null && got != null) {
+				String[] wantedWords = wanted.split(" ", -1);
+				String[] gotWords = got.split(" ", -1);
+				for (int word = 0; word < Math.max(wantedWords.length, gotWords.length); word++) {
+					String wantedWord = word < wantedWords.length ? wantedWords[word] : null;
+					String gotWord = word < gotWords.length ? gotWords[word] : null;
+					if (wantedWord == null || !wantedWord.equals(gotWord)) {
+						message.append(", word ").append(word + 1);
+						if (line < names.length && names[line] != null && word < names[line].length) {
+							message.append(" (").append(names[line][word]).append(')');
+						}
+						message.append(": expected ").append(wantedWord).append(" but was ").append(gotWord);
+						break;
+					}
+				}
+			} else {
+				message.append(wanted == null ? " is extra: " + got : " is missing: " + wanted);
+			}
+			break;
+		}
+		assertEquals(message.toString(), expected, actual);
+	}
+
+	/**
+	 * Checks the message of an exception thrown by the code under test and, when it differs, fails
+	 * with that exception as the cause, so an unexpected failure keeps its type and stack trace.
+	 */
+	private static void assertMessage(String expected, Exception ex) {
+		if (!expected.equals(ex.getMessage())) {
+			AssertionError error = new AssertionError("expected failure \"" + expected + "\" but got " + ex);
+			error.initCause(ex);
+			throw error;
+		}
+	}
+
 	// C1 permission helpers for the current user
 
 	@Test
@@ -87,7 +148,8 @@
 				"render page=12 " + PERMISSIONS);
 		// Before the admin login the user may edit, read, create and comment, the last through the
 		// staff grant, but administers nothing; after it all eight are true.
-		assertEquals("true true true true false false false true\ntrue true true true true true true true\n", out);
+		assertOutput("true true true true false false false true\ntrue true true true true true true true\n", out,
+				PERMISSION_NAMES, PERMISSION_NAMES);
 	}
 
 	@Test
@@ -99,7 +161,10 @@
 		// Logged out, only hasRestrictions is true; the anonymous VIEWSPACE grant allows reading
 		// the page and space but not editing or creating, and a View restriction on ancestor 11
 		// hides page 12 again.
-		assertEquals("false false false false false false false true\ntrue false true false\nfalse\n", out);
+		assertOutput("false false false false false false false true\ntrue false true false\nfalse\n", out,
+				PERMISSION_NAMES,
+				new String[] { "canRead(page)", "canEdit(page)", "canReadSpace(DOC)", "canCreate(DOC)" },
+				new String[] { "canRead(page)" });
 	}
 
 	@Test
@@ -112,7 +177,10 @@
 		// The Edit restriction on Guide stops the first login editing Guide but not the space or
 		// child 12; after a View restriction on 11, pages 13 and 14 are hidden and 13 reports
 		// restrictions, while the second login can read 13.
-		assertEquals("false true true false\nfalse false true\ntrue\n", out);
+		assertOutput("false true true false\nfalse false true\ntrue\n", out,
+				new String[] { "canEdit(page)", "canEdit(DOC)", "canEditPage(12)", "hasRestrictions(Chapter 1)" },
+				new String[] { "canRead(page)", "canReadPage(14)", "hasRestrictions(13)" },
+				new String[] { "canRead(page)" });
 	}
 
 	@Test
@@ -123,7 +191,8 @@
 						+ "$bravelixCore.canReadPage('30')");
 		// Post 40 gives false although staff hold EDITSPACE in OPS, while page 41 there gives
 		// true; post 30 stays editable and readable despite its Edit restriction.
-		assertEquals("false true true true\n", out);
+		assertOutput("false true true true\n", out,
+				new String[] { "canEditPage(40)", "canEditPage(41)", "canEditPage(30)", "canReadPage(30)" });
 	}
 
 	@Test
@@ -137,7 +206,10 @@
 		// The SETSPACEPERMISSIONS grant alone makes canAdministerSpace true without either
 		// administrator role; an unknown space key, a non-numeric id and an unknown id each give
 		// false.
-		assertEquals("true false false\nfalse false false false false false false false\n", out);
+		assertOutput("true false false\nfalse false false false false false false false\n", out,
+				new String[] { "canAdministerSpace(DOC)", "isConfluenceAdministrator", "isSystemAdministrator" },
+				new String[] { "canAdministerSpace(NOPE)", "canCreate(NOPE)", "canComment(NOPE)", "canEdit(NOPE)",
+						"canReadSpace(NOPE)", "canEditPage(abc)", "canReadPage(999)", "hasRestrictions(abc)" });
 	}
 
 	// C2 page and space look-up and navigation
@@ -324,7 +396,7 @@
 			Confluence.createPage(doc, "Guide", "<p>again</p>", false, null);
 			fail("a second Guide was created");
 		} catch (Exception ex) {
-			assertEquals("Cannot create page because title already exists: Guide", ex.getMessage());
+			assertMessage("Cannot create page because title already exists: Guide", ex);
 		}
 		// getOrCreatePage returns the existing Guide and leaves its empty body untouched.
 		assertSame(page(11), Confluence.getOrCreatePage("DOC", "Guide", "<p>again</p>", false));
@@ -336,7 +408,7 @@
 			Confluence.createBlogPost("DOC", "Release", "<p>two</p>", day(5).getTime());
 			fail("a second Release was posted on the same day");
 		} catch (Exception ex) {
-			assertEquals("Cannot create blog post because title already exists: Release", ex.getMessage());
+			assertMessage("Cannot create blog post because title already exists: Release", ex);
 		}
 		assertEquals("<p>two</p>", Confluence.createBlogPost(doc, "Release", "<p>two</p>", day(6)).getBodyAsString());
 	}
@@ -370,14 +442,14 @@
 			fail("bob saved a page restricted to editors");
 		} catch (Exception ex) {
 			// Both saving methods check edit permission and fail with the same message for a user
-			// who may not edit Guide.
-			assertEquals("You don't have permission to edit.", ex.getMessage());
+			// who may not edit Guide; any other failure is reported with its own stack trace.
+			assertMessage("You don't have permission to edit.", ex);
 		}
 		try {
 			Confluence.savePageTitleAndBody(guide, "Bob's guide", "<p>mine</p>", "bob's", false, null);
 			fail("bob retitled a page restricted to editors");
 		} catch (Exception ex) {
-			assertEquals("You don't have permission to edit.", ex.getMessage());
+			assertMessage("You don't have permission to edit.", ex);
 		}
 		// Saving without the check writes version 2 with the new body and version comment and
 		// keeps the title, while version 1 keeps the empty body.
